The family member list returns each member's admin flag as a raw, nullable Integer. Every screen that needs to know who the admin is, find a particular member by user id, or show the admin at the top has to repeat that logic. Each of them also risks a NullPointerException when the flag is missing.

The member bean should answer these questions itself. A missing flag should count as an ordinary member. The admin should be found safely, and so should a member by user id. Callers should get the list with admins first and the server order kept otherwise.

The class does two jobs. It describes the request for "family/familyUserList": the Content-Type, Authorization and FamilyUid headers, and the path. It also defines FamilyUserListBean, into which Gson maps every member that comes back. The bean is a plain data holder with getters and setters. Its Javadoc already warns that id, sex and adminAccount are Integer and become null when missing, so unboxing them directly throws NullPointerException. That warning is the weak point I want to deal with.

adminAccount is the field that carries meaning for the family screens. It decides who the admin of the family is. Any screen that offers unbinding or role-specific actions has to ask that question for every row. Today the only answer the bean offers is getAdminAccount(), which returns the raw Integer. Suppose a caller writes item.getAdminAccount() == 1 against a member whose JSON has no adminAccount key. That comparison unboxes null and crashes. Every caller has to remember the null check and also know which integer means "admin". Both pieces of knowledge belong next to the field, not spread over activities.

The program passes this bean around in two ways. FamilyEditActivity requests the list with new FamilyUserListApi().setFamilyUid(uid) and walks data.getData() with a for loop into an adapter list. FamilyUserActivity rebuilds a single member from a JSON string with GsonFactory.getSingletonGson().fromJson(userStr, FamilyUserListBean.class). Whatever I add must keep both working without any change on their side.

The first piece is an instance method, isAdmin(). It returns false when adminAccount is null, and otherwise compares it with a private constant for the ordinary-member value. The flag is probably a 0/1 switch, so I name 0 as ADMIN_ACCOUNT_NO and treat any other present value as admin. I prefer comparing against the "not admin" value rather than equality with 1. If the server ever uses a different non-zero marker, that member still reads as admin, and a missing flag still reads as ordinary. The comparison adminAccount != ADMIN_ACCOUNT_NO mixes Integer and int, so Java unboxes. That is safe only because the null test runs first in the same && chain.

Next is isUser(String uid). It returns true only when uid is non-null and equal to this member's userUid. Writing it as uid.equals(userUid) means a null userUid on the bean never throws and never matches. Two members with missing ids also do not compare equal to each other through this method. That is what I want when looking up "the current user" in the list.

On top of those, the bean gets static helpers that work on the whole member list. findAdmin(List) returns the first admin or null. findByUserUid(List, String) returns the matching member or null. adminFirst(List) returns a new list with admins before ordinary members. All three accept a null list and skip null entries, because the response body is deserialized by Gson and an element can in principle be null. The lookups return null rather than throwing, which matches how the bean already represents "absent".

For ordering I add a public Comparator, ADMIN_FIRST, that compares Boolean.compare(b.isAdmin(), a.isAdmin()), so true sorts before false. adminFirst copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort. Collections.sort on a List is a stable sort, so members keep their server order inside each group. Sorting a copy instead of the caller's list is deliberate. FamilyEditActivity keeps its own datas list bound to an adapter, and silently reordering a list handed in would surprise any caller holding a reference to it. The comparator is public so a caller that prefers to sort its own adapter list in place can pass it to Collections.sort directly.

One alternative the code itself suggests is to change the field type to a primitive int or boolean. Gson would then default a missing key to 0 or false. I reject that. It changes the public getter and setter signatures that other code may call with Integer, and it erases the difference between "the server said 0" and "the server said nothing". The comment about null Integers is intentional documentation of that difference. Another option is to put the helpers in a separate utility class. But they are about this bean's fields and nothing else, so keeping them inside FamilyUserListBean keeps the knowledge of what adminAccount means in one place.

Serialization needs a check, since FamilyUserActivity round-trips the bean through JSON. Gson skips static fields by default, so neither ADMIN_ACCOUNT_NO nor ADMIN_FIRST becomes a property or interferes with fromJson. Gson also reads fields rather than getters, so isAdmin() and isUser() add no new JSON keys. The existing getters and setters keep their names and types, and getAdminAccount() still hands back the raw value, null included.

Take a list of three members: "a" with adminAccount 0, "b" with adminAccount 1, and "c" with no adminAccount at all. With the present code, a caller testing item.getAdminAccount() == 1 gets false for "a", true for "b", and a NullPointerException for "c". With the new lines, isAdmin() gives false, true and false. findAdmin returns "b". adminFirst returns b, a, c: "b" moves up, and "a" stays ahead of "c" because the sort is stable. findByUserUid(list, "c") returns the third member, and findByUserUid(list, null) returns null.

A second case is a family with no admin flag set anywhere, for instance every member missing adminAccount. findAdmin returns null, and adminFirst returns the members in their original order, because every comparison yields zero. A list containing a null element in the middle simply loses that element in adminFirst and is skipped by the lookups. Neither lookup throws.

Beyond the bean, a few places need touching. The file needs imports for ArrayList, Collections, Comparator and List from java.util. The bean's Javadoc says unboxing adminAccount throws. That remains true of getAdminAccount(), but it should now point readers at isAdmin and the static lookups as the safe path. The field itself gets a short comment pointing callers at isAdmin over unboxing it. The header comment at the top of the file describes what the class offers, so it gains a sentence saying the bean also answers who the admin is and finds members by userUid. The request side — headers, getApi() and setFamilyUid — stays exactly as it is, so the request goes out unchanged.

Tests should pin down several behaviours. isAdmin() must be false for null and 0 and true for 1. isUser(null) must be false, and so must isUser on a bean whose userUid is null. findAdmin must return the first admin when there are two. findByUserUid must return null for an unknown id. adminFirst must be stable, return a new list, and leave the input list's order untouched. A Gson round trip of a bean must produce JSON with exactly the eight serialized keys it has today.

@@ -2,7 +2,8 @@
  * Requests "family/familyUserList" and maps each returned member into FamilyUserListBean. The
  * token header is read from MMKV at construction, but the FamilyUid header is not. It stays null
  * until setFamilyUid is called, so the caller chooses the family rather than relying on the stored
- * one.
+ * one. FamilyUserListBean also answers who the admin is and finds a member by userUid, so screens
+ * do not each unbox adminAccount themselves.
  */
 package com.calravex.home.http.api;
 
@@ -11,6 +12,11 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FamilyUserListApi  implements IRequestApi {
 
@@ -46,9 +52,25 @@
 
     /**
      * id, sex and adminAccount are Integer and become null when missing, so unboxing them directly
-     * throws NullPointerException. createDate is kept as text and is not parsed into a date here.
+     * throws NullPointerException. isAdmin and the static lookups below read adminAccount without
+     * unboxing a null, treating a missing flag as an ordinary member. createDate is kept as text and
+     * is not parsed into a date here.
      */
     public static final class FamilyUserListBean{
+
+        /** adminAccount value of an ordinary member; any other present value marks an admin. */
+        private static final int ADMIN_ACCOUNT_NO = 0;
+
+        /**
+         * Orders admins before ordinary members. Used with a stable sort, members keep the server
+         * order inside each group.
+         */
+        public static final Comparator<FamilyUserListBean> ADMIN_FIRST = new Comparator<FamilyUserListBean>() {
+            @Override
+            public int compare(FamilyUserListBean a, FamilyUserListBean b) {
+                return Boolean.compare(b.isAdmin(), a.isAdmin());
+            }
+        };
 
         @SerializedName("familyUid")
         private String familyUid;
@@ -62,11 +84,22 @@
         private Integer sex;
         @SerializedName("avatar")
         private String avatar;
+        /**
+         * Raw admin flag as sent by the server, null when missing. Prefer isAdmin over unboxing it.
+         */
         @SerializedName("adminAccount")
         private Integer adminAccount;
         @SerializedName("userUid")
         private String userUid;
 
+        /**
+         * True when adminAccount is present and not ADMIN_ACCOUNT_NO. A missing flag counts as an
+         * ordinary member, so this never throws the way unboxing getAdminAccount can.
+         */
+        public boolean isAdmin() {
+            return adminAccount != null && adminAccount != ADMIN_ACCOUNT_NO;
+        }
+
         public Integer getAdminAccount() {
             return adminAccount;
         }
@@ -95,6 +128,14 @@
             return nickname;
         }
 
+        /**
+         * True when this member's userUid equals uid. A null uid, or a member without userUid,
+         * never matches.
+         */
+        public boolean isUser(String uid) {
+            return uid != null && uid.equals(userUid);
+        }
+
         public String getUserUid() {
             return userUid;
         }
@@ -130,6 +171,56 @@
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
+
+        /**
+         * Returns the first admin in members, or null when the list is null, empty or holds no
+         * admin. Null entries are skipped.
+         */
+        public static FamilyUserListBean findAdmin(List<FamilyUserListBean> members) {
+            if (members == null) {
+                return null;
+            }
+            for (FamilyUserListBean member : members) {
+                if (member != null && member.isAdmin()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member whose userUid equals uid, or null when there is none. Null entries
+         * are skipped.
+         */
+        public static FamilyUserListBean findByUserUid(List<FamilyUserListBean> members, String uid) {
+            if (members == null || uid == null) {
+                return null;
+            }
+            for (FamilyUserListBean member : members) {
+                if (member != null && member.isUser(uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with admins first and the server order kept inside each group. The
+         * given list is left untouched and null entries are dropped.
+         */
+        public static List<FamilyUserListBean> adminFirst(List<FamilyUserListBean> members) {
+            List<FamilyUserListBean> sorted = new ArrayList<>();
+            if (members == null) {
+                return sorted;
+            }
+            for (FamilyUserListBean member : members) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+            Collections.sort(sorted, ADMIN_FIRST);
+            return sorted;
+        }
     }
 
 }
